Code arriving from the server is compared against these constants, but there is no way to tell whether a given string is one of the defined error codes at all. Callers need a simple check that recognises a known code, and new constants should count automatically.

Today the class only declares public static final String fields, each equal to its own name. The comment on them stresses that matching is by exact, case-sensitive string equality. A caller that receives a code string can only compare it against individual constants one at a time. To decide whether the string is a recognised code at all, it would have to copy the full list of constants. Such a copy drifts as soon as someone adds a constant under any of the loose headings.

I want one static query on the class that answers whether a string equals any declared code. I could build the set by hand from every constant, but that repeats the whole list and has the same drift problem. Instead I collect the values once, in a static initialiser, by reflecting over the class's declared fields and keeping those that are public, static, final and of type String. The constants are compile-time constants, so their values are already set when that initialiser runs. The private set field itself is not a String, so it is not picked up. The result is wrapped as unmodifiable so nothing can widen the known codes at runtime. An IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as IllegalStateException rather than swallowing it.

Edge cases: null is never a known code and returns false rather than throwing. The comparison stays exact and case-sensitive, in line with the existing comment. For example, "PAYMENT_FAILURE" gives true, while "payment_failure" and "PAYMENT FAILURE" give false. Today neither string can be checked without listing constants by hand. The new imports for reflection and collections go with the existing Serializable import. No constant changes value or name, so inlined uses in callers are unaffected.

A test should pin down a few things. A constant from each heading and from the unheaded tail is known. A lowercase variant and null are not. The count of known codes equals the number of String constants, which guards against duplicates or missed fields.

@@ -6,6 +6,11 @@
 package no.evralia.cardboard.transport;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TErrorCode implements Serializable {
 
@@ -107,4 +112,30 @@
 
     public static final String INVALID_POSITION_FORMAT = "INVALID_POSITION_FORMAT";
 
+	private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+	/**
+	 * Returns true if the code equals one of the constants above, compared exactly and
+	 * case-sensitively; null is never a known code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && KNOWN_CODES.contains(code);
+	}
+
+	private static Set<String> collectKnownCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : TErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 }
